The fifteen constants print flush left, and the tenth one, 103703, has a digit more than those before it. The units column therefore shifts partway down the output, which makes the list awkward to scan or to place beside other right-aligned figures. Please let callers ask for the same fifteen values, in the same order and still one per line on standard output, right-aligned with spaces to a width they choose. A width too small for a value must never cut digits off. What the existing numbered methods print must stay exactly as it is.

The file's job is to print a fixed list of integers to standard output, and its opening comment says so: fifteen values, one per line, rising from 13703 to 153703. Each value goes straight to `System.out.println(int)`, which writes the digits and a line separator with no padding. The comment in `method1` already records the consequence: from 103703 onward the numbers have a sixth digit, so the output width changes partway through.

That is harmless when a program reads the lines, but awkward for a person. Under the present lines `93703` is followed by `103703`, both starting at the left edge, so the final 3 of the second sits one column further right than that of the first. Comparing digits by position means making that shift in one's head. Nothing in the opening comment offers another layout, so a caller who wants a straight column has to capture standard output and reformat it.

The obvious shortcut is to pad inside the numbered methods. I don't want that: it would put a leading space in front of the five-digit values for everyone who already calls them, and anything that compares the text line by line would break. The opening comment also promises that those methods always print the same lines. A separate public method, `printAligned`, leaves that promise alone and makes the layout something a caller asks for.

I take the width as an argument rather than fixing it at six. Six is the narrowest width that lines up all fifteen values, and the Javadoc should say so, but someone placing these numbers beside wider figures needs a larger one. With `printAligned(6)`, 93703 comes out as one space and then `93703`, directly above an unpadded `103703`. With `printAligned(8)` the same two values get three spaces and two spaces, so the units digits still meet.

The awkward inputs are small widths. I treat the width as a minimum, so a value that already has that many digits is printed whole. The padding loop starts at the number of digits and runs while that is below the width, so zero and negative widths simply add no spaces and need no special case. `printAligned(5)` therefore gives the same text as the unpadded output, because the shortest value already has five digits. I set no upper limit: a very large width gives very long lines, which is what the caller asked for.

For the padding itself, `String.format` with a width is tempting, but it rejects a width of zero when the format is built from the argument, and its `%d` conversion can use digits from the default locale, whereas `println(int)` does not. `Integer.toString` plus a small private helper that puts spaces in front keeps the digits identical to the plain output, and it needs no import.

The new method does not need fifteen more local variables. The values start at 13703 and climb by 10000, so a loop that includes 153703 as its upper end visits exactly fifteen of them, and the largest value is far from the limit of an `int`. The cost is that the sequence is now also expressed as a start, a step and an end, so anyone who changes a literal in a numbered method has to decide whether the loop should follow. A few comments need to move with this: the opening one should describe the extra method and say that output is fixed for the same arguments, while the remark on the sixth digit and the `method5` Javadoc are good places to point readers to the aligned form.

A test should capture standard output and check `printAligned(6)` in full: fifteen lines, each six characters long, with a leading space on the values up to 93703 and none from 103703 on. Stripping the leading spaces should give exactly what `method1` prints, which also guards against the loop and the literals drifting apart. A second case with width 0 or a negative width should match the `method1` text directly, and a case with width 8 would show that the argument is really honoured.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, rising from 13703 to 153703. No
+ * numbered methods writes the same fifteen values, one per line, rising from 13703 to 153703.
+ * printAligned writes those values too, padded on the left to a width the caller picks. No
  * fields exist, so the methods share no state, can be called in any order and always print the
- * same lines.
+ * same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package94.package80;
 
@@ -37,7 +38,8 @@
 		int value9 = 93703;
 		System.out.println(value9);
 		// From here the numbers gain a sixth digit, e.g. 103703 = 10 × 10000 + 3703, so the output
-		// width changes partway through.
+		// width changes partway through. printAligned(6) prints the same values with the digits
+		// lined up.
 		int value10 = 103703;
 		System.out.println(value10);
 		int value11 = 113703;
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * Each println(int) writes the decimal digits and then the platform line separator.
+	 * Each println(int) writes the decimal digits and then the platform line separator, with no
+	 * padding; use printAligned for a right-aligned column.
 	 */
 	public void method5() {
 		int value1 = 13703;
@@ -310,4 +313,32 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen values in the same order, one per line, with spaces in front of
+	 * every value that has fewer digits than the given width.
+	 * @param width the least number of characters per line; 6 is enough to line up all fifteen
+	 * values, and a value with at least this many digits is printed whole and unpadded
+	 */
+	public void printAligned(int width) {
+		int step = 10000;
+		int last = 153703;
+		// 13703 plus fourteen steps is exactly the last value, so the loop prints fifteen lines.
+		for (int value = 13703; value <= last; value += step) {
+			System.out.println(padLeft(value, width));
+		}
+	}
+
+	/**
+	 * Puts spaces in front of the digits until the width is reached; it never drops a digit, so
+	 * a small, zero or negative width returns the digits alone.
+	 */
+	private String padLeft(int value, int width) {
+		String digits = Integer.toString(value);
+		StringBuilder padded = new StringBuilder();
+		for (int length = digits.length(); length < width; length++) {
+			padded.append(' ');
+		}
+		return padded.append(digits).toString();
+	}
+
 }
